The move command tests check each shift only once, so nothing shows that two shifts on the same axis add up while a second rot replaces the yaw. Nothing checks a move after the player's only stand has been removed, a bare /mlb, or a rot value that is not a number. Those cases need checks so later changes to move cannot quietly break them.

Today moveShiftsAndTurnsNewestStand sets two stands and sends one move per axis plus a single rot. Its comment says an x of 2 takes 0.5 to 2.5 and that rot sets the yaw to 90. With one call per axis, a test cannot tell adding from setting. If the x handler set the coordinate instead of adding to it, starting from 0.5 with an argument of 2 would give 2.0, not 2.5, so that case would catch it. But nothing shows that a second x shift builds on the first. Nothing shows that rot really replaces the yaw either, since one rot of 90 from a yaw of 0 gives 90 either way.

I want a separate test method rather than more calls in the existing one. That test already pins the per-axis arithmetic and the choice of the newest stand, and its expected listing is easy to check by hand. The new method sets one stone and sends "/mlb x 2", "/mlb X 2", "/mlb z -1", "/mlb rot 90" and "/mlb rot 45". Shifts that add give x 0.5 + 2 + 2 = 4.5 and z 0.5 - 1 = -0.5. A replacing rot leaves the yaw at 45.0, where an adding one would give 135.0. So the expected listing is stand("4.5 62.6 -0.5", "STONE:0", false) with "yaw 0.0" replaced by "yaw 45.0". I keep y at 62.6 and use whole-number shifts on x and z so no awkward floating sums appear in the text. I write the second x in upper case because the existing comment says the axis name is matched in any case. I keep rot in lower case because that comment does not clearly cover it. The moves still print nothing, since the move message is off by default.

The same method then removes the stand with "/rlb". I do not assert the removal message, because where a moved stand is reported is not what this test is about. Then "/mlb x 1" must answer "§cNo blocks saved.", the same text removeAndMoveErrors expects before any stand exists. That pins that removal empties the player's record for move as well as for remove. An empty "stands" listing confirms that the move did not bring anything back.

For the error side, removeAndMoveErrors checks "/mlb x", "/mlb up 1" and "/mlb x one" against two usage lines and one "Please use a number". I add "/mlb" with no arguments, which should give the same usage line as the one-argument form. I also add "/mlb rot five", which should fail with "§cPlease use a number" like the bad x value. That shows rot parses its value the same way as the axes. The stand listing that follows already asserts that the stone at 0.5 62.6 0.5 is untouched. That now also covers the two new refused commands.

Nothing outside the test changes. No existing expectation is loosened; the usage assertion only gains lines at its start and end. It keeps the three lines it had, in order.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	void moveAddsShiftsButSetsYaw() throws Exception {
+		lookDown(0.5, 0.5);
+		run("/slb 1");
+		// Two x shifts of 2 add up to 4.5 and z -1 gives -0.5, while the second rot replaces the
+		// first yaw rather than adding to it.
+		assertEquals("", run("/mlb x 2", "/mlb X 2", "/mlb z -1", "/mlb rot 90", "/mlb rot 45"));
+		assertEquals(stand("4.5 62.6 -0.5", "STONE:0", false).replace("yaw 0.0", "yaw 45.0"), run("stands"));
+		// Once the only stand is removed, a move has nothing left to act on and brings nothing
+		// back.
+		run("/rlb");
+		assertEquals("§cNo blocks saved.\n", run("/mlb x 1"));
+		assertEquals("", run("stands"));
+	}
+
+	@Test
 	void negativeXIsReportedAsItsBlock() throws Exception {
 		lookDown(-3.5, 0.5);
 		// x -3.5 lies in block -4 because block coordinates are floored, not truncated toward
@@ -102,8 +117,11 @@
 		assertEquals("§cNo blocks saved.\n§cNo blocks found\n§cPlease use a number\n§cNo blocks saved.\n",
 				run("/rlb", "/rlb 5", "/rlb five", "/mlb x 1"));
 		run("/slb 1");
-		assertEquals("§cUsage: /mlb <x | y | z | rot> <value>\n§cUsage: /mlb <x | y | z | rot> <value>\n§cPlease use a number\n",
-				run("/mlb x", "/mlb up 1", "/mlb x one"));
+		// No arguments gives the usage like a missing value does, and rot parses its value like the
+		// axes.
+		assertEquals("§cUsage: /mlb <x | y | z | rot> <value>\n§cUsage: /mlb <x | y | z | rot> <value>\n"
+				+ "§cUsage: /mlb <x | y | z | rot> <value>\n§cPlease use a number\n§cPlease use a number\n",
+				run("/mlb", "/mlb x", "/mlb up 1", "/mlb x one", "/mlb rot five"));
 		assertEquals(stand("0.5 62.6 0.5", "STONE:0", false), run("stands"));
 	}
 }
